Names that can never select a wither part, such as "body0", "headx" or a bare "head", still cost a reflective read of the part array before they are rejected. Part lookups run often, so malformed or out-of-range names should be turned away as cheaply as possible, with the same null result.

Today each branch of `getPart` fetches its array through `FieldAccessor.get` first, checks it for null, and only then parses the suffix with `Utils.parseInt(indexStr, -1)` and decrements it. The final check `index < 0 || index >= array.length` needs the array only for its upper half. The lower half depends on the name alone. So every name with an unparseable or non-positive suffix pays for a reflective field read whose result is then thrown away. Lookups like this probably run for every configured part name, and that makes the wasted reflection the main cost on that path.

The fix is to reorder each branch. I parse and decrement the suffix first and return null at once when `index < 0`. The reflective read happens only for indices that could be valid. The upper-bound test then joins the null check as `array == null || index >= array.length`. I considered caching the arrays per model. That would add state and tie the factory to the model's lifetime. Merging the two branches into one helper is also possible, but it restructures more than the hot path needs. Reordering keeps both branches in their current shape and style.

The results stay the same for every input. Every path that returned null before still returns null, and every valid index still returns the same element. Only the number of reflective reads changes. This assumes `FieldAccessor.get` has no side effects a caller relies on, which is probably true for a getter. A test should pin down the boundaries. "body1" should give element 0. "body0" should give null. A suffix equal to the array length plus one should give null. A null array should still give null for a positive index.

For example, "body0" gives index -1. Today it reads the body array and then returns null. With the new order it returns null without touching reflection. "head3" with a three-element array gives index 2. It still reads the head array and returns element 2, as before. "head" with an empty suffix probably parses to the default -1, becomes -2 and is now rejected early.

@@ -29,18 +29,19 @@
         // suffix that parses below 1, such as "body0", or one beyond the array length returns
         // null.
         if (name.startsWith(bodyStr)) {
-            final ModelPart[] array = (ModelPart[]) FieldAccessor.get(wither, FieldAccessor.WITHER_BODY_PARTS);
-
-            if (array == null) {
-                return null;
-            }
-
             String indexStr = name.substring(bodyStr.length());
 
             int index = Utils.parseInt(indexStr, -1);
             index--;
 
-            if (index < 0 || index >= array.length) {
+            // Reject malformed or non-positive suffixes before the reflective field read
+            if (index < 0) {
+                return null;
+            }
+
+            final ModelPart[] array = (ModelPart[]) FieldAccessor.get(wither, FieldAccessor.WITHER_BODY_PARTS);
+
+            if (array == null || index >= array.length) {
                 return null;
             }
 
@@ -52,18 +53,19 @@
         // Uses the same one-based scheme as the body parts: with a three-element array, "head3"
         // returns element 2 and "head4" returns null.
         if (name.startsWith(headStr)) {
-            final ModelPart[] array = (ModelPart[]) FieldAccessor.get(wither, FieldAccessor.WITHER_HEAD_PARTS);
-
-            if (array == null) {
-                return null;
-            }
-
             String indexStr = name.substring(headStr.length());
 
             int index = Utils.parseInt(indexStr, -1);
             index--;
 
-            if (index < 0 || index >= array.length) {
+            // Reject malformed or non-positive suffixes before the reflective field read
+            if (index < 0) {
+                return null;
+            }
+
+            final ModelPart[] array = (ModelPart[]) FieldAccessor.get(wither, FieldAccessor.WITHER_HEAD_PARTS);
+
+            if (array == null || index >= array.length) {
                 return null;
             }
 
